Constraint$Slice declares no persistent fields of its own, yet pcReplaceField, pcProvideField and pcCopyField each repeat the same offset arithmetic and an empty switch whose only branch throws. The two pcNewInstance variants also duplicate the construct-clear-attach sequence, and the static initializer tests class fields for null even though they are always null at that point. This makes a simple class read as if it had fields to dispatch. Please collapse the repetition so the slice states its "all fields are inherited" rule once, with identical runtime behaviour and no change to the class's public contract.

This slice class takes part in the PersistenceCapable contract but adds nothing to the managed field set: pcGetManagedFieldCount returns 0 plus the Element$Slice count, and the static initializer stores that same superclass count in pcInheritedFieldCount. So every legal field index is below pcInheritedFieldCount and belongs to Element$Slice, and every other index is an error. The code states that rule three times in full.

pcReplaceField, pcProvideField and pcCopyField each compute i as index minus pcInheritedFieldCount, send negative values to the matching super method, and otherwise enter a switch on i that has no cases, only a default that throws IllegalArgumentException. That switch is the template an enhancer would fill with one case per declared field. With no declared fields it is only noise. pcReplaceField even spells the field as Constraint$Slice.pcInheritedFieldCount while the other two use the bare name, so a reader has to confirm both mean the same static field.

I want the rule in one place: a private static check that takes the index, does the same subtraction, and throws IllegalArgumentException when the result is not negative. Each of the three methods then calls the check and hands the index to its super counterpart. I keep the subtraction, index - pcInheritedFieldCount < 0, rather than writing index < pcInheritedFieldCount. The two differ only when the subtraction overflows, and I do not want any observable difference, however unlikely. Take a hypothetical inherited count of 4. Integer.MIN_VALUE minus 4 wraps to 2147483644, which is not negative, so today that index throws instead of reaching the superclass. With the subtraction kept, it still throws.

Two more ordinary examples with the same hypothetical count of 4. Today index 2 gives i = -2, so pcProvideField calls super.pcProvideField(2), and index 4 gives i = 0 and hits the default branch. After the change, the check sees 2 - 4 = -2, returns quietly, and super.pcProvideField(2) runs. For index 4 it sees 0 and throws IllegalArgumentException with no message, just like the old default branch. The exception type, its empty message, and the point where it is thrown relative to any side effect all stay the same, because nothing runs before the check in either version.

pcCopyField follows the same pattern and keeps its protected signature taking a Constraint$Slice, so pcCopyFields, which casts, checks the state managers and loops, needs no change. pcReplaceFields and pcProvideFields already delegate per index to the single-index methods, so they also stay as they are. The worked example comment in pcReplaceField moves onto the new check, since that is where the arithmetic now lives.

I considered keeping the switch shape so a field could be added later by writing a case. But such a field would need new entries in pcFieldNames, pcFieldTypes and pcFieldFlags, a new pcGetManagedFieldCount, and cases in all three methods. Whoever adds it would rework these methods anyway, and an empty switch gives them no real help. The shared check also makes plain what the class does today.

Next, the two pcNewInstance variants. Each creates a new Constraint$Slice, clears it if clear is set, and attaches the state manager. The three-argument variant then copies key fields from the object id. The natural shortcut is to have the three-argument variant call this.pcNewInstance(sm, clear) and cast the result. I reject that, because it is a virtual call. A subclass that overrides only the two-argument variant would then change what the three-argument one builds, and the cast could fail. To avoid that I put the shared sequence in a private static factory that both variants call. Private static methods cannot be overridden, so each variant still builds exactly a Constraint$Slice, as it does now. The factory can set o.pcStateManager and call o.pcClearFields because both are reachable through a reference of this class's own type. The doc comment on the three-argument variant, clear first and then hand the object id to pcCopyKeyFieldsFromObjectId, stays true.

The static initializer is the last piece of repetition. elementSliceClass and constraintSliceClass are declared with null initializers just before the static block, so by the time the block runs, both ternaries always take the classForName branch. The null tests suggest a lazy cache that is never actually used here. I resolve each name once, store it in its field, and use the fields directly: pcPCSuperclass becomes elementSliceClass, and PCRegistry.register gets constraintSliceClass. I keep the package-visible fields and classForName, since other code in the package may use them. I also keep the string names instead of class literals, so resolution goes through the same helper and fails with the same NoClassDefFoundError as before.

One ordering detail needs care. Resolving org.omg.model1.jpa3.Constraint$Slice now happens before the three empty metadata arrays are built instead of inside the register call. That lookup refers to the class currently being initialized by the same thread, so Class.forName returns it at once without starting initialization again. The arrays do not depend on it, and nothing observable moves. The register call still passes a new Constraint$Slice as its last argument, so the constructor still runs during class initialization and that comment stays correct.

The header comment at the top of the file says that any index not below pcInheritedFieldCount "reaches a default branch that throws". That branch no longer exists, so I reword the sentence to say one shared check throws the IllegalArgumentException. Without that, the comment would describe code that is gone.

Nothing a caller can see changes. Public and protected signatures, the serialVersionUID, the enhancement contract version, the registration arguments, writeObject and readObject all stay as they are. pcGetManagedFieldCount keeps its comment and value, and pcClearFields still delegates to the superclass.

Tests should pin down three things. First, for each of pcReplaceField, pcProvideField and pcCopyField, an index of pcInheritedFieldCount - 1 reaches the superclass, and an index equal to pcInheritedFieldCount, or any larger one, throws IllegalArgumentException. Second, both pcNewInstance variants return an instance whose class is exactly Constraint$Slice, with the given state manager attached, and the oid variant passes the id through. Third, after class loading, PCRegistry reports Element$Slice as the persistent superclass and no own field names for this class. A check that Integer.MIN_VALUE still throws would guard the overflow behaviour I am deliberately keeping.

@@ -2,7 +2,7 @@
  * Adds a slice type under Element$Slice that takes part in the OpenJPA PersistenceCapable contract
  * but declares no persistent fields of its own. Every field index is shifted by
  * pcInheritedFieldCount, which equals the whole managed count. An index below it goes to the
- * superclass, and any other reaches a default branch that throws IllegalArgumentException. The
+ * superclass, and any other is rejected by one shared check that throws IllegalArgumentException. The
  * static initializer records the inherited count, the superclass and three empty metadata arrays,
  * then registers the class with PCRegistry.
  */
@@ -63,16 +63,20 @@
 	 * the object id is then handed to pcCopyKeyFieldsFromObjectId.
 	 */
 	public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
-		Constraint$Slice o = new Constraint$Slice();
-		if (clear) {
-			o.pcClearFields();
-		}
-		o.pcStateManager = sm;
+		Constraint$Slice o = newSlice(sm, clear);
 		o.pcCopyKeyFieldsFromObjectId(oid);
 		return o;
 	}
 
 	public PersistenceCapable pcNewInstance(StateManager sm, boolean clear) {
+		return newSlice(sm, clear);
+	}
+
+	/**
+	 * Shared by both pcNewInstance variants: creates a Constraint$Slice, clears it on request and
+	 * attaches the state manager. Being private and static, it cannot be redirected by subclasses.
+	 */
+	private static Constraint$Slice newSlice(StateManager sm, boolean clear) {
 		Constraint$Slice o = new Constraint$Slice();
 		if (clear) {
 			o.pcClearFields();
@@ -87,20 +91,21 @@
 		return 0 + Element$Slice.pcGetManagedFieldCount();
 	}
 
+	/**
+	 * This slice declares no persistent fields, so every valid index belongs to Element$Slice.
+	 * Example: with an inherited count of 4, index 2 gives -2 and passes, while index 4 gives 0
+	 * and throws.
+	 */
+	private static void checkInheritedField(int index) {
+		if(index - pcInheritedFieldCount >= 0) {
+			throw new IllegalArgumentException();
+		}
+	}
+
 	@Override
     public void pcReplaceField(int index) {
-    	int i = index - Constraint$Slice.pcInheritedFieldCount;
-    	// Example: with an inherited count of 4, index 2 gives i = -2 and goes to the superclass,
-    	// while index 4 gives i = 0 and throws below.
-    	if(i < 0) {
-    		super.pcReplaceField(index);
-    	} else {
-			switch (i) {
-	
-				default:
-					throw new IllegalArgumentException();
-			}
-    	}
+    	checkInheritedField(index);
+    	super.pcReplaceField(index);
 	}
 
 	@Override
@@ -112,16 +117,8 @@
 
 	@Override
     public void pcProvideField(int index) {
-    	int i = index - pcInheritedFieldCount;
-    	if(i < 0) {
-    		super.pcProvideField(index);
-    	} else {
-			switch (i) {
-	
-				default:
-					throw new IllegalArgumentException();
-			}
-        }
+    	checkInheritedField(index);
+    	super.pcProvideField(index);
     }
 
 	@Override
@@ -132,16 +129,8 @@
 	}
 
 	protected void pcCopyField(Constraint$Slice o, int index) {
-    	int i = index - pcInheritedFieldCount;
-    	if(i < 0) {
-    		super.pcCopyField(o, index);
-    	} else {
-			switch (i) {
-	
-				default:
-					throw new IllegalArgumentException();
-			}
-    	}
+    	checkInheritedField(index);
+    	super.pcCopyField(o, index);
 	}
 
 	@Override
@@ -183,13 +172,16 @@
 	
 	static {
 		pcInheritedFieldCount = Element$Slice.pcGetManagedFieldCount();
-		pcPCSuperclass = elementSliceClass != null ? elementSliceClass : (elementSliceClass = classForName("org.omg.model1.jpa3.Element$Slice"));
+		// Both class fields are still null here, so each name is resolved exactly once.
+		elementSliceClass = classForName("org.omg.model1.jpa3.Element$Slice");
+		constraintSliceClass = classForName("org.omg.model1.jpa3.Constraint$Slice");
+		pcPCSuperclass = elementSliceClass;
 		pcFieldNames = new String[] {  };
 		pcFieldTypes = new java.lang.Class[] {  };
 		pcFieldFlags = new byte[] {  };
 		// A new instance is passed to PCRegistry, so the constructor runs during class
 		// initialization.
-		PCRegistry.register(constraintSliceClass != null ? constraintSliceClass : (constraintSliceClass = classForName("org.omg.model1.jpa3.Constraint$Slice")), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "Constraint$Slice", new Constraint$Slice());
+		PCRegistry.register(constraintSliceClass, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "Constraint$Slice", new Constraint$Slice());
 	}
 
 	static Class<?> classForName(String name) {
